The gift test for the store dashboard says a refused gift leaves its dialog open so the form can be corrected, but it only checks this after the first refusal, for insufficient gold. A dialog that closed on any of the other refusals would go unnoticed. Nothing sends a corrected form after a refusal, and nothing tries a refused points gift at all. Please cover this: every refused gift should be shown to keep its dialog open and leave the points balance alone, and a points gift refused twice should succeed once corrected in the same dialog, charged only once.

The test givingPointsAndGoldToAPhoneNumber sends one points gift that succeeds, then four gold gifts that are all refused: too much gold, an unregistered number, a malformed number and a zero amount. Each refusal is judged by its toast. Only after the first does the test also ask whether the dialog is still showing, although its Javadoc says the dialog stays open after both server refusals.

That gap is easy to miss because the later steps cannot reveal it. They hold the Dialog object in a local variable and go on calling findViewById on it, setting text and tapping the button. A dismissed dialog keeps its views, so all of that probably works just as well on a dialog the user can no longer see. The toasts would come out right while the screen behaved wrongly.

Take the gift of 10 gold to 13900000000. Today the test waits for 该手机号未注册 and moves on, so it passes whether the dialog is open or was dismissed with the toast. With an isShowing check straight after the wait, the open dialog still passes and the dismissed one fails at that step. The same holds for 03800000002 and for the zero amount, so I want the check after all four refusals.

The second gap is the reason for keeping the dialog open in the first place. The comment in the test says a refusal keeps it open so the form can be corrected, yet no refused form is ever corrected and accepted. I could finish the gold sequence with a good gift, but these lines do not tell me how much gold the store holds, only that 400 is too much, and I would be guessing at an amount and at the resulting figure.

Points are firmer ground. The present test already pins that a gift of 50 to 13800000002 answers 赠送成功, closes the dialog and leaves 750.0 on a freshly opened dashboard. So I add a separate test that starts with two refusals in the points dialog, a malformed number and then an unregistered one, and then sends that known good gift from the same dialog. The amount stays at 50 throughout, so only the phone number is corrected.

The final balance does real work there. If the refused attempt for 13900000000 wrongly took its 50 points, the fresh dashboard would read 700.0 and not 750.0, and the test would fail. Reading it through open(11) matters for the same reason the existing test gives: a new dashboard reads the balance after the gift, while the first one may still show its earlier figure. This relies on each test starting from the same store data, which the absolute figures already in use suggest.

I also read the points balance once more at the end of the gold sequence. It was 750.0 before the gold dialog opened, and four refused gold gifts must leave it there. It is a modest check, but it catches a gold request that is booked against points by mistake, which is plausible when both dialogs share the same field ids and button.

With these cases the three statements that fill et_phone, fill et_integral and tap btn_give would appear eight times, so I give them one private helper beside the existing ones. It takes the dialog, the phone number and the amount and does nothing else. I keep the toast and the isShowing checks out of it, because the refusals differ: the server ones have to be awaited with waitFor, while the client ones are compared at once with assertEquals. Folding both into one waiting helper would loosen the client cases, since a late toast would then pass too.

The helper sets both fields every time. That changes how one step is written: the malformed gold number currently relies on the 10 left in the amount field by the step before. Passing "10" explicitly sends the same form and makes the step readable alone. The opening comment of the file lists what the private helpers do, and the test's Javadoc describes when the dialog stays open, so both need to be brought into line.

One assumption still has to be checked when the new test first runs: that the points dialog answers a malformed and an unregistered number with the same two texts as the gold dialog. It is probable, because both dialogs use the same fields and neither text mentions gold, unlike the texts for the balance and the zero amount. For that reason I leave the last two out of the points case, where the wording would have to be a guess. Every toast the present test expects stays expected, with the same text and the same way of waiting.

@@ -3,8 +3,8 @@
  * at a time. It checks the detail figures, the discount, head-store and cap dialogs, the payment
  * QR code, picking a video and publishing it, the share code and the clipboard, and giving points
  * or gold to a phone number. The private helpers open a dashboard with a sellerID extra of either
- * type, tap a button and take the dialog it raised, and read the clipboard. Each answer is judged
- * by its toast, and the toast is awaited whenever the server has to reply.
+ * type, tap a button and take the dialog it raised, read the clipboard, and send a gift form. Each
+ * answer is judged by its toast, and the toast is awaited whenever the server has to reply.
  */
 package com.melrotix.hongma.mvp.ui.activities.store;
 
@@ -90,6 +90,16 @@
     }
 
     /**
+     * Fills both fields of a points or gold dialog and taps its give button. The answer is left to
+     * the caller, because a refusal on the client is immediate and one from the server is not.
+     */
+    private static void sendGift(Dialog dialog, String phone, String amount) {
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.et_integral)).setText(amount);
+        tap(dialog.findViewById(R.id.btn_give));
+    }
+
+    /**
      * The controller button of row 1 must open that row's store (id 12), and the dashboard must
      * store 12 as the current seller in MySPUtils. This store's recommend code reads 0, while
      * store 11 reads 300.0 in the next test.
@@ -234,17 +244,15 @@
 
     /**
      * A points gift succeeds and closes the dialog. The gold dialog reuses the same field ids
-     * under a gold title. The server refuses insufficient gold and an unregistered number, and
-     * after those the dialog stays open. A malformed number and a zero amount are refused on the
-     * client.
+     * under a gold title. The server refuses insufficient gold and an unregistered number, and the
+     * client refuses a malformed number and a zero amount. The dialog stays open after each of the
+     * four, and the points balance does not move.
      */
     @Test
     public void givingPointsAndGoldToAPhoneNumber() {
         StoreControllerActivity dashboard = dashboard(0);
         Dialog give = dialogOf(dashboard, R.id.llt_score_give);
-        ((EditText) give.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) give.findViewById(R.id.et_integral)).setText("50");
-        tap(give.findViewById(R.id.btn_give));
+        sendGift(give, "13800000002", "50");
         waitFor("the answer", () -> "赠送成功".equals(latestToast()));
         assertTrue(!give.isShowing());
         // A new dashboard for store 11 reads the points balance after the gift, instead of the
@@ -253,23 +261,43 @@
 
         Dialog gold = dialogOf(dashboard, R.id.llt_score2_give);
         assertTrue(shown(gold.getWindow().getDecorView()).contains("赠送金币"));
-        ((EditText) gold.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) gold.findViewById(R.id.et_integral)).setText("400");
-        tap(gold.findViewById(R.id.btn_give));
+        sendGift(gold, "13800000002", "400");
         waitFor("the answer", () -> "店铺金币余额不足".equals(latestToast()));
         // A refusal from the server keeps the dialog open so the form can be corrected.
         assertTrue(gold.isShowing());
-        ((EditText) gold.findViewById(R.id.et_phone)).setText("13900000000");
-        ((EditText) gold.findViewById(R.id.et_integral)).setText("10");
-        tap(gold.findViewById(R.id.btn_give));
+        sendGift(gold, "13900000000", "10");
         waitFor("the answer", () -> "该手机号未注册".equals(latestToast()));
-        ((EditText) gold.findViewById(R.id.et_phone)).setText("03800000002");
-        tap(gold.findViewById(R.id.btn_give));
+        assertTrue(gold.isShowing());
+        sendGift(gold, "03800000002", "10");
         assertEquals("手机号格式不正确", latestToast());
-        ((EditText) gold.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) gold.findViewById(R.id.et_integral)).setText("0");
-        tap(gold.findViewById(R.id.btn_give));
+        assertTrue(gold.isShowing());
+        sendGift(gold, "13800000002", "0");
         // Zero is refused even with a valid number, because the amount must be a number above 0.
         assertEquals("金币数额大于0且为数字", latestToast());
+        assertTrue(gold.isShowing());
+        // The refused gold gifts must not have been booked against the points.
+        assertEquals("750.0", text(open(11), R.id.txt_my_jf));
+    }
+
+    /**
+     * A points gift refused on the client and then by the server is corrected in the same dialog
+     * and goes through. Only the accepted gift may be charged, so the balance ends where a single
+     * gift of 50 leaves it.
+     */
+    @Test
+    public void aRefusedPointsGiftIsCorrectedInTheSameDialog() {
+        StoreControllerActivity dashboard = dashboard(0);
+        Dialog give = dialogOf(dashboard, R.id.llt_score_give);
+        sendGift(give, "03800000002", "50");
+        assertEquals("手机号格式不正确", latestToast());
+        assertTrue(give.isShowing());
+        sendGift(give, "13900000000", "50");
+        waitFor("the answer", () -> "该手机号未注册".equals(latestToast()));
+        assertTrue(give.isShowing());
+
+        sendGift(give, "13800000002", "50");
+        waitFor("the answer", () -> "赠送成功".equals(latestToast()));
+        assertTrue(!give.isShowing());
+        assertEquals("750.0", text(open(11), R.id.txt_my_jf));
     }
 }
